Loading the category list blocks whatever thread subscribes to it. The local datastore read, which covers filtering, sorting and loading each category's localization, runs synchronously inside the subscription. If a screen subscribes on the main thread, the UI stalls for the whole read. The read also keeps going after the subscriber has gone away, for example when the screen closes or a newer request replaces the old one. Loading categories should not hold the subscribing thread, and it should stop, or at least stop reporting, once nobody is listening. Results and error handling stay as they are today.

Today categoryList wraps a ParseQuery in Observable.create. Inside subscribe it builds the query: whereMatches on the hidden key with "NO", ascending order on orderNumber, and include on localization. It then calls query.fromLocalDatastore().find() inside a try. find is a blocking call, so the thread that called subscribe stays occupied until the datastore has been read, every row tested against the regular expression, the rows sorted, and each localization pointer resolved. Only then are onNext and onComplete called. On a ParseException the catch block checks for INVALID_SESSION_TOKEN, calls finishAffinity on API 16 and above, and emits onError with an empty Throwable.

This matters because categoryList is the path that fills the category screen, so it probably runs every time that screen is shown. Where the call lands depends on how the observable is subscribed. If any caller subscribes on the main thread, the whole local read happens on the UI thread. Even when a caller uses a background scheduler, a pool thread stays parked on the blocking find. The second cost is disposal. Once find has started, nothing checks whether the subscriber is still there. The read runs to the end and its result is thrown away by the emitter. If the emitter was disposed before subscribe even began, the query is still built and run.

Parse already offers a non-blocking form of the same call. findInBackground takes a FindCallback whose done receives the list and a ParseException. Parse delivers that callback on the main thread, and ParseQuery.cancel stops a running query and probably suppresses its callback. So I am switching the blocking find to findInBackground and moving the current success and failure handling into done. subscribe now returns as soon as the query is started. I am also registering a Cancellable on the emitter that calls query.cancel, so disposing the subscription reaches the query itself. For that, the query variable becomes final. A plain check of emitter.isDisposed at the top of subscribe skips building the query when the subscriber is already gone.

I considered keeping find and pushing the work onto a scheduler inside this class. That still parks a thread on the read and still cannot abort it. It would also force a threading choice on callers who probably already pick their own scheduler. Keeping one prebuilt query and copying it per subscription saves almost nothing, because building the query is cheap. The cost sits in the datastore read. Changing the regular-expression filter to an exact match might be faster, but it would change which rows come back, and the task says results stay the same. So the query's constraints stay exactly as they are.

The success and error logic stays the same, only relocated. When exception is null, done calls onNext with the list and then onComplete, just as after find today. Otherwise it runs the same INVALID_SESSION_TOKEN check, the same JELLY_BEAN guard around finishAffinity, and the same onError with an empty Throwable. An early return after onComplete keeps the two branches apart without nesting. One side effect is welcome: finishAffinity now always runs from the main thread, because that is where the Parse callback arrives. Before, it ran on whatever thread had subscribed.

Callers will see one difference, and the note should say so. Emissions now arrive on the main thread no matter which scheduler the subscription ran on. The data source factory builds this class with its context and mapper, and that construction is unchanged. Downstream code probably already uses observeOn for the main thread, so this should be harmless. It still has to be checked that no caller does a blocking get on this observable from the main thread. That would now deadlock, because the callback needs the main thread to be free.

Here is an example. Say a screen subscribes on the main thread while some categories are pinned. Today subscribe does not return until find has filtered, sorted and resolved localizations for all of them, and the UI waits. With the new lines, subscribe builds the query, registers the Cancellable, starts findInBackground and returns at once. The same list, in the same order, arrives later through onNext on the main thread, followed by onComplete.

Second example: a subscriber disposes while the read is still in progress. Today find carries on and the result is dropped inside the emitter. With the new lines, disposal calls query.cancel, so the read is abandoned and done probably never fires. If the emitter is already disposed when subscribe runs, the new early return means no query is built at all.

Some edge cases. An empty datastore gives an empty list with a null exception, so onNext gets an empty list as it does now. A failure with an invalid session token still closes the task on API 16 and above and still emits the empty-message error. A new ParseQuery is made for every subscription, so cancel on one subscription cannot touch another's query, and Parse's rule of one running operation per query is never hit. The comments about fromLocalDatastore and the file header say nothing about threading, so they need extending to say the read runs in the background and results arrive on the main thread.

A test should check that subscribe returns before the list is emitted, and that the emitted list matches what the blocking find would have returned for the same pinned data. It should check that onError still follows an INVALID_SESSION_TOKEN failure. It should also check that disposing before or during the read produces no onNext, no onComplete and no undeliverable error.

@@ -1,8 +1,9 @@
 /*
  * Reads categories from the Parse local datastore and delivers them through RxJava. categoryList
- * builds and runs its query only when subscribed, emitting one list and then completing. On a
- * ParseException it signals an error, and when the code is INVALID_SESSION_TOKEN it first closes
- * the activity task held in context.
+ * builds and starts its query only when subscribed, without blocking the subscribing thread, and
+ * emits one list on the main thread and then completes. Disposing the subscription cancels the
+ * query. On a ParseException it signals an error, and when the code is INVALID_SESSION_TOKEN it
+ * first closes the activity task held in context.
  */
 package com.jallerix.appskinsgirlsminecraft.data.server.category;
 
@@ -13,12 +14,14 @@
 
 import com.jallerix.appskinsgirlsminecraft.data.entity.CategoryEntity;
 import com.jallerix.appskinsgirlsminecraft.data.repository.datasource.dsCategory.CategoryEntityJsonMapper;
+import com.parse.FindCallback;
 import com.parse.ParseException;
 import com.parse.ParseQuery;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 
 import java.util.List;
 
@@ -53,30 +56,48 @@
             @Override
             public void subscribe(final ObservableEmitter<List<CategoryEntity>> emitter)
                     throws Exception{
+                // A subscriber that is already gone needs no datastore read at all.
+                if (emitter.isDisposed()) {
+                    return;
+                }
                 // Queries the category class for rows whose hidden field matches NO, sorted by
                 // orderNumber ascending, with the localization object fetched in the same query.
-                ParseQuery<CategoryEntity> query = ParseQuery.getQuery(CategoryEntity.KeyMap.category.getValue());
+                final ParseQuery<CategoryEntity> query = ParseQuery.getQuery(CategoryEntity.KeyMap.category.getValue());
                 // whereMatches applies a regular expression, so a value containing NO anywhere
                 // passes, not only an exact NO.
                 query.whereMatches(CategoryEntity.KeyMap.hidden.getValue(),"NO");
                 query.addAscendingOrder(CategoryEntity.KeyMap.orderNumber.getValue());
                 query.include(CategoryEntity.KeyMap.localization.getValue());
-                try {
-                    // fromLocalDatastore limits the find to objects pinned on the device, so no
-                    // server request is made here.
-                    List<CategoryEntity> categoryList = query.fromLocalDatastore().find();
-                    emitter.onNext(categoryList);
-                    emitter.onComplete();
-                } catch (ParseException exception) {
-                    // finishAffinity needs API 16 (JELLY_BEAN); on older devices the activity
-                    // stays open and only the error is emitted.
-                    if (exception.getCode() == ParseException.INVALID_SESSION_TOKEN){
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            ((Activity) context).finishAffinity();
+                // Cancelling the query on dispose drops a read whose result nobody will consume
+                // and keeps its callback from firing for a subscriber that is gone.
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() throws Exception {
+                        query.cancel();
+                    }
+                });
+                // fromLocalDatastore limits the find to objects pinned on the device, so no
+                // server request is made here. The find runs in the background and its callback
+                // is delivered on the main thread, so the subscribing thread is not held while
+                // the datastore is read.
+                query.fromLocalDatastore().findInBackground(new FindCallback<CategoryEntity>() {
+                    @Override
+                    public void done(List<CategoryEntity> categoryList, ParseException exception) {
+                        if (exception == null) {
+                            emitter.onNext(categoryList);
+                            emitter.onComplete();
+                            return;
                         }
+                        // finishAffinity needs API 16 (JELLY_BEAN); on older devices the activity
+                        // stays open and only the error is emitted.
+                        if (exception.getCode() == ParseException.INVALID_SESSION_TOKEN){
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                                ((Activity) context).finishAffinity();
+                            }
+                        }
+                        emitter.onError(new Throwable(""));
                     }
-                    emitter.onError(new Throwable(""));
-                }
+                });
             }
         });
     }
